The per-entity drawing block in the world line renderer's entity pass spells out the same partial-tick interpolation three times, once per axis, and computes the distance-based line colour inline. This makes the loop body hard to read next to its already tangled control flow. The block should read as "position, colour, draw", with each calculation written once and giving exactly the same results as today.

Inside `renderEntities`, once an entity passes the `Player2`, self and `shouldRender` checks, the body computes `x`, `y` and `z` with three nearly identical expressions. Each has the form last + (current − last) × `event.getValue()` − the matching `RenderManager2.renderPos*` field. After the GL setup it builds a colour: the squared distance to the player, rounded against a scale derived from `Fucker.settings.viewDistance * 2.5D`, cast to float, divided by 255, and packed as red = cola, green = 1 − cola, blue = 0. All of this sits inside a loop that is already hard to follow because of its `checkNext`/`proceed` state machine. So the drawing part is the piece worth compacting. It is also the piece that can be tidied without any risk to the iteration behaviour.

I will pull the per-axis arithmetic into one small `interpolate` helper taking the last value, the current value, the partial tick and the render offset. I will also move the colour computation into a `distanceColor(Entity)` helper that returns the same three-element array `drawLine` already accepts. Both helpers go in the MISC section next to `drawLine`, because they serve the same drawing job. I am not rewriting the `while (true)` loop itself. With `Flags.isSet()` true it calls `next()` before `hasNext()` and then spins, and a cleaner for-each would silently change that. That would be a behaviour change, not a refactor.

To keep the numbers bit-for-bit identical, `interpolate` takes doubles. If `event.getValue()` returns a float, it is widened at the call site exactly as it is widened in the current multiplication, so the result does not change. I keep calling `event.getValue()` once per axis, as today, rather than caching it. The colour helper keeps the intermediate `Math.round` result in a `double` before casting to float, matching the current assignment into `distanceFromCoolPlace`. A direct long-to-float cast could round differently for extreme values. The division by `255F` and the `1.0F - cola` green channel stay as they are. `drawLine` is untouched, so the array length check and line width behave as before. The save and restore of `viewBobbing` around `setupCamera` stays inline, because it must bracket that call.

As an example, take an entity with `lastTickPosX` 10 and `posX` 12, a partial tick of 0.5 and `renderPosX` 5. The current expression gives 10 + 2 × 0.5 − 5 = 6. `interpolate(10, 12, 0.5, 5)` gives 6 as well. The Y and Z axes follow the same formula with their own fields. For colour, an entity whose rounded value comes out at 255 gives cola = 1.0 and a colour of {1.0, 0.0, 0.0} both before and after. One that rounds to 0 gives {0.0, 1.0, 0.0}.

A test would pin `interpolate` at its endpoints: a partial tick of 0 returns last minus offset, and 1 returns current minus offset. It would also check that `distanceColor` always returns three elements whose first two add up to 1.0. Nothing outside this class changes. The module is still created through the public no-argument constructor, and the renderer's event method keeps its signature.

@@ -58,20 +58,15 @@
                 proceed = entity instanceof Player2;
                 if (!skipCheck) {
                     if (proceed && entity != Fucker.player && shouldRender((Entity2) entity)) {
-                        double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * event.getValue() - RenderManager2.renderPosX;
-                        double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * event.getValue() - RenderManager2.renderPosY;
-                        double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * event.getValue() - RenderManager2.renderPosZ;
+                        double x = interpolate(entity.lastTickPosX, entity.posX, event.getValue(), RenderManager2.renderPosX);
+                        double y = interpolate(entity.lastTickPosY, entity.posY, event.getValue(), RenderManager2.renderPosY);
+                        double z = interpolate(entity.lastTickPosZ, entity.posZ, event.getValue(), RenderManager2.renderPosZ);
                         final boolean viewOverlay = Fucker.settings.viewBobbing;
                         GlRenderHelper.setupGlState();
                         Fucker.settings.viewBobbing = false;
                         Fucker.renderer.setupCamera(Fucker.timer.partialTicks, 2);
                         Fucker.settings.viewBobbing = viewOverlay;
-                        float cola;
-                        double distanceFromCoolPlace = Fucker.player.getDistanceSq(entity);
-                        distanceFromCoolPlace = Math.round(255.0D - distanceFromCoolPlace * 255D / Ki.square(Fucker.settings.viewDistance * 2.5D));
-                        cola = (float) (distanceFromCoolPlace);
-                        cola /= 255F;
-                        drawLine(entity, new double[]{cola, 1.0F - cola, 0.0}, x, y, z);
+                        drawLine(entity, distanceColor(entity), x, y, z);
                         GlRenderHelper.restoreGlState();
                     }
                     checkNext = true;
@@ -388,6 +383,20 @@
 	
 	// MISC
 	
+	// position between the last and current tick, relative to the render origin
+	private static double interpolate(final double last, final double current, final double partialTicks, final double renderPos) {
+		return last + (current - last) * partialTicks - renderPos;
+	}
+	
+	// fades from green when close to red when far, scaled by the view distance
+	private double[] distanceColor(final Entity entity) {
+		final double distanceSq = Fucker.player.getDistanceSq(entity);
+		final double rounded = Math.round(255.0D - distanceSq * 255D / Ki.square(Fucker.settings.viewDistance * 2.5D));
+		float cola = (float) (rounded);
+		cola /= 255F;
+		return new double[]{cola, 1.0F - cola, 0.0};
+	}
+	
 	private void drawLine(final Entity entity, final double[] color, final double x, final double y, final double z) {
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		if (color.length >= 4) {
